Moving the canvas to an anchored group and recording how many nodes come before it only works when the anchor lies strictly ahead of the current group. If the canvas already sits on the anchored group, apply fails its check. So a caller that only wants the node count, or that cannot know whether earlier operations already reached the anchor, has to work around this. We want an opt-in way to treat "already at the anchor" as valid: nothing is consumed or entered, and the count is still recorded. Existing behaviour of the current operation must stay exactly as it is.

Today apply reads the RadiusHolder and the SlotAnchor from the context, resolves the anchor to a group index c, and compares it with drawCanvas.currentGroup. The guard is `!(i < c)`, so an anchor equal to the current group is rejected just like one that lies behind it. Only after that guard does it call ComposeHelpersKt.consumeUntil, count nodes from the closest node ancestor up to the current group, and walk forward with enterGroup and skipGroup until currentGroup reaches c. At the end it asserts that it landed on c and stores the count in radius.

The strict comparison matters because every walk here only moves forward. An anchor behind the current group cannot be reached. An anchor equal to the current group is a different case. The walks below need no movement at all to reach it: the forward loop breaks at once because currentGroup >= c, the final check `i2 != c` passes, and the counting loop still counts the nodes in front of the current group inside its closest node. So the only thing that blocks this use is the guard, plus the call to consumeUntil, which probably does nothing for an index equal to the current group. I would rather not depend on that.

I don't want to loosen the guard for everyone. DEFAULT and any existing instance must keep failing on an anchor equal to the current group, because a caller may rely on that check to catch a mistake. So the new behaviour is opt-in and set per instance. I add a constructor that takes one more boolean, and the existing three-int constructor delegates to it with false. That keeps `new WrapLayoutStrategy(i, i2, i3)` and DEFAULT working exactly as now. I also add a second shared instance built from the same (0, 2, 1) arguments with the flag set, so callers do not have to repeat those numbers, and a small accessor for the flag. The super call still receives the same three ints, so nothing about the spans changes.

Another approach would be to read the choice from the context as a third object. But DEFAULT is built with two objects, and changing how many objects the operation expects would change what every producer of this operation has to write. A field fixed at construction avoids that entirely.

In apply, the guard becomes `i < c || atAnchor`, where atAnchor is true only when the flag is set and i == c. When atAnchor holds I skip consumeUntil, since there is nothing between the current group and itself to consume. The counting loop and the forward loop stay untouched. The counting loop runs from the ancestor up to currentGroup, which now equals c. The forward loop exits on its first test. I update the two comments that describe this, so they no longer claim the anchor must be ahead or that the loop always moves.

Take an example with currentGroup 5 and an anchor that resolves to 5. Under the present lines, i = 5 and c = 5, so `5 < 5` is false and Assertions.fail("Check failed") runs. Under the new lines with DEFAULT, atAnchor is false, so the same failure happens. With the flagged instance, atAnchor is true and the guard passes. consumeUntil is skipped. The counting loop walks from i3 + 1 to 5, and the forward loop breaks immediately because 5 >= 5. The count is then written to radius. With currentGroup 3 and anchor 7, both instances behave as today: consume, count, walk, and land on 7.

For edge cases: an anchor behind the current group still fails with either instance, because atAnchor requires equality. When no ancestor is a node, i3 ends at -1 and counting starts at group 0, as before. If the current group is itself a node, it is not counted, because the loop stops before i2. That is the same as when the forward walk lands on a node group today.

A test should pin down four things. DEFAULT still fails when the anchor equals the current group. The flagged instance records the same count there that the forward walk would produce when landing on that group from an earlier position. The flagged instance still fails for an anchor behind the current group. And results for anchors strictly ahead are identical between the two instances.

@@ -14,8 +14,30 @@
      */
     public static final WrapLayoutStrategy DEFAULT = new WrapLayoutStrategy(0, 2, 1);
 
+    /**
+     * Same spans as DEFAULT, but also accepts an anchor that names the current group itself, in
+     * which case nothing is consumed or entered and only the count is recorded.
+     */
+    public static final WrapLayoutStrategy DEFAULT_AT_OR_AHEAD = new WrapLayoutStrategy(0, 2, 1, true);
+
+    /** Whether an anchor equal to the current group is accepted instead of failing the check. */
+    private final boolean allowCurrentGroup;
+
     public WrapLayoutStrategy(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    /**
+     * When allowCurrentGroup is true, apply also accepts an anchor that is the current group: the
+     * canvas stays where it is and only the node count before that group is recorded.
+     */
+    public WrapLayoutStrategy(int i, int i2, int i3, boolean allowCurrentGroup) {
         super(i, i2, i3);
+        this.allowCurrentGroup = allowCurrentGroup;
+    }
+
+    public boolean allowsCurrentGroup() {
+        return allowCurrentGroup;
     }
 
     @Override
@@ -24,11 +46,15 @@
         int c = drawCanvas.indexOf((SlotAnchor) drawContext.getObject(1));
         int i = drawCanvas.currentGroup;
         // The anchor must lie ahead of the current group, since every walk below only moves
-        // forward.
-        if (!(i < c)) {
+        // forward. When allowCurrentGroup is set, the anchor may also be the current group.
+        boolean atAnchor = allowCurrentGroup && i == c;
+        if (!(i < c || atAnchor)) {
             Assertions.fail("Check failed");
         }
-        ComposeHelpersKt.consumeUntil(drawCanvas, arrayWriter, c);
+        // Nothing lies between the current group and an anchor it already sits on.
+        if (!atAnchor) {
+            ComposeHelpersKt.consumeUntil(drawCanvas, arrayWriter, c);
+        }
         int i2 = drawCanvas.currentGroup;
         // Walk up to the closest ancestor that is a node.
         int i3 = drawCanvas.parent;
@@ -54,7 +80,8 @@
                 i4 += drawCanvas.groupSize(i4);
             }
         }
-        // Move forward to the target group, keeping the count up to date.
+        // Move forward to the target group, keeping the count up to date. When the canvas already
+        // sits on the anchor the loop ends at once and the count above stands.
         while (true) {
             i2 = drawCanvas.currentGroup;
             if (i2 >= c) {
